The Lecturer query tests delete the rows they create only in their final line. When an assertion fails earlier, or an insert or lookup throws partway through, every lecturer saved so far stays in the database. Those leftovers pile up over runs: they shift the table's key range and can clash with a later run whose clock-based tag happens to repeat. The rows a test makes should be removed after every test, whether it passed or failed. A failed removal of one row should not stop the others from being removed.

The class header states the weakness itself: each test creates its rows with insertLecturer and removes them through Person.removeFromDB as its last step, so a failed assertion leaves them behind. Both tests follow that pattern. filterLinesJoinWithAndOrAndLikeMatchesInside ends with Person.removeFromDB(Arrays.asList(a, b, c, d)), and nextAndPreviousWrapAround ends with Person.removeFromDB(Arrays.asList(first, last)). JUnit stops a test method at the first failing assertEquals, so neither line runs when a check fails or when anything earlier throws.

Here is what that costs with concrete values. If the first assertEquals in the filter test fails, Alpha, Beta and Gamma with that run's tag stay in the table, and Delta was never inserted. The tag is "T" plus System.nanoTime() % 1000000, so it has at most two million values. A later run that draws the same tag would find the old Beta and Alpha next to the new ones, and its LIKE and equality filters would fail for a reason unrelated to the code under test. In the wrap test, a failure at assertEquals(last.getId(), max) leaves two "Wrap" lecturers behind. Every such failure grows the table, and later runs of the test rely on a clean key range.

I want the cleanup to run whatever the outcome, so it belongs in an @AfterEach method. I could wrap each test body in try/finally, but every new test would need the same wrapping, and the lecturer variables would have to be declared outside the try. The helper already sees every row a test makes. So insertLecturer records each lecturer in an instance list right after insertIntoDB returns, and the after-each method removes everything in that list. JUnit 5 creates a new instance per test method by default, so an instance field gives each test its own list. That means insertLecturer stops being static. It is private and called only from instance methods, so nothing outside the class is affected.

The explicit removeFromDB calls at the end of both tests then have to go. Otherwise the after-each method would try to delete rows that are already gone, and I don't know how removeFromDB behaves for a missing key. Removing those two lines drops no assertion, so every check the tests make stays as it is. The header comment also has to change, because its claim that a failed assertion leaves rows behind is the thing being fixed.

How I call removeFromDB needs care. The existing calls pass Arrays.asList of several lecturers, so the parameter takes whatever list type Arrays.asList infers in that position. That could be List<Person>, a wildcard list, or a collection. Passing an ArrayList<Lecturer> directly would compile only for some of those. To stay safe I remove each recorded lecturer with Person.removeFromDB(Arrays.asList(l)). That is the same call form with one element, and it compiles wherever the current calls compile. Removing one at a time also gives the second property the task asks for: each removal can fail on its own without stopping the rest.

So I catch Exception around each removal. I keep the first one and attach any later ones with addSuppressed, and once every lecturer has been tried I rethrow the first. Catching Exception compiles whether or not removeFromDB declares checked exceptions. A failed cleanup still fails the test run, so it cannot pass silently. The list is cleared before the rethrow, so its state is tidy either way.

Edge cases. If insertIntoDB itself throws, insertLecturer never reaches the line that records the lecturer, so nothing with an unset id is queued for deletion. Lecturers saved earlier in the same test are still recorded and removed. If a test fails before inserting anything, the list is empty and the after-each method does nothing. The order of removal does not matter, since the lecturers do not refer to one another. The list keeps insertion order anyway, which is easy to follow when debugging.

Title values written to the enumeration for "Dr" plus the tag are not touched by this change. The tests never removed them, and whether removeFromDB does so is probably decided inside Person, which I leave alone. The count check in the filter test compares against the run's own tag, so an old title entry with a different tag does not affect it.

For a run where everything passes, the outcome is the same as today. In the filter test, a, b, c and d are removed, only now after the method returns instead of at its last line. In the wrap test, first and last are removed the same way. For a run where the descending-order assertion fails, today Alpha, Beta and Gamma stay in the database. With the change, all three are deleted by removeCreated, and the test is still reported as failed because of the original assertion.

To check the change, I force one assertion to fail and confirm afterwards that no lecturer named with that run's tag remains. I also check that a normal passing run still ends with the table holding the same lecturers it had before. The existing assertions keep pinning down the filter, wrap and enumeration behaviour exactly as before.

@@ -2,17 +2,21 @@
  * Runs Lecturer queries against a live database and checks three things: how a list of
  * DBConstraint filters is combined, that next and previous lookups wrap at both ends of the key
  * range, and that a saved title reaches the title enumeration only once. Each test creates its
- * rows with insertLecturer and deletes them through Person.removeFromDB as its last step, so a
- * failed assertion leaves those rows in the database.
+ * rows with insertLecturer, which records every lecturer it saves. After each test, whether it
+ * passed or failed, removeCreated deletes those lecturers through Person.removeFromDB, so a failed
+ * assertion or an exception partway through leaves none of the test's lecturers in the database.
  */
 package solrenia.sql.tables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +32,31 @@
 		// Every test here reads and writes real rows, so the connection is set up once before any
 		// table class is used.
 		DBAccess.init();
+	}
+
+	/** The lecturers the running test has saved through insertLecturer, in insertion order. */
+	private final List<Lecturer> created = new ArrayList<Lecturer>();
+
+	@AfterEach
+	public void removeCreated() throws Exception {
+		// Runs after every test, passed or failed, so the rows made through insertLecturer never
+		// outlive the test that made them. Each lecturer is removed on its own, so one failed
+		// removal does not keep the others in the database; the first failure is thrown once all
+		// removals were tried, with any later ones attached to it.
+		Exception failure = null;
+		for (Lecturer l : created) {
+			try {
+				Person.removeFromDB(Arrays.asList(l));
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		created.clear();
+		if (failure != null)
+			throw failure;
 	}
 
 	@Test
@@ -65,7 +94,6 @@
 		// d is saved with the same title as a, so a count of one shows the value was not added to
 		// the enumeration a second time.
 		assertEquals(1, count);
-		Person.removeFromDB(Arrays.asList(a, b, c, d));
 	}
 
 	@Test
@@ -81,16 +109,18 @@
 		// previous id before the lowest must wrap to the highest.
 		assertEquals(min, Lecturer.getNext(max).getId());
 		assertEquals(max, Lecturer.getPrevious(min).getId());
-		Person.removeFromDB(Arrays.asList(first, last));
 	}
 
-	private static Lecturer insertLecturer(String name, String title) throws Exception {
+	private Lecturer insertLecturer(String name, String title) throws Exception {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		// The id is 0 before insertion; the tests later read getId from this same object, so they
 		// expect insertIntoDB to set the new key on it.
 		Lecturer l = new Lecturer(0, "Herr", title, "", name, "", "", "", "", "", "", "", "", "", null, null,
 				"", null, null, "", "", now, now);
 		l.insertIntoDB();
+		// Recorded only once the insert succeeded, so removeCreated never tries to delete a
+		// lecturer that has no row.
+		created.add(l);
 		return l;
 	}
 }
